The share panel's copy button only puts the bare link on the clipboard. Anyone who wants to paste the title along with it has to go through the send chooser. A long press on copy should place the title and the link together on the clipboard, matching what send shares.

Today the copy button's click handler calls `ClipData.newPlainText(shareObject.getTitle(), shareObject.getLinkUrl())`. The title is only the clip's label, which paste targets do not insert. The clip text is just the link. The send handler instead builds `getTitle() + "\n" + getLinkUrl()` for `EXTRA_TEXT`, so the two actions give different text. There is no way to get the fuller text onto the clipboard short of picking an app in the chooser. Nothing is registered for a long press on `share_copy`, so releasing a long press there fires the ordinary click and copies the bare link today.

I want to keep the short click exactly as it is, because some users want only the link. That rules out changing the copy click to the combined text, and it rules out a separate setting. A long-click listener on the same button adds the combined form without touching the layout or the intent extras that starters pass. Callers keep starting the activity with the same "shareObject" and optional "collect" extras, and nothing changes for them.

The long-click handler mirrors the copy click. It fetches the `ClipboardManager`, keeps the title as the clip label, shows the same toast and calls `finish()`. It builds its text with the same newline join that send uses, so the two cannot drift in format. It returns true so the long press is consumed and the ordinary click does not also fire and overwrite the clip with the bare link. The class Javadoc describes copy as copying "its link", so I extend it to mention the long press. The header comment's statement that copy and send finish the panel still holds. A test should check that a short click still yields only the link and that a long press yields title, newline, link.

Take a share object with title "Title A" and link "L". A short click on copy gives clip text "L" now and afterwards. A long press now copies "L", shows the toast and closes the panel, like a short click. Afterwards it sets the clip text to "Title A\nL", shows the toast and closes the panel.

@@ -20,9 +20,9 @@
 import cn.com.minovio.child.model.ShareObject;
 
 /**
- * Share panel for the "shareObject" extra: copy its link or send it through the system's share
- * chooser. When the raw item ("collect") comes along, the panel also offers to collect it as a
- * favourite.
+ * Share panel for the "shareObject" extra: copy its link (a long press copies the title and the
+ * link together) or send it through the system's share chooser. When the raw item ("collect")
+ * comes along, the panel also offers to collect it as a favourite.
  */
 public class SharedActivity extends Activity {
 
@@ -48,6 +48,19 @@
 				clipboard.setPrimaryClip(ClipData.newPlainText(shareObject.getTitle(), shareObject.getLinkUrl()));
 				Toast.makeText(SharedActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 				finish();
+			}
+		});
+		findViewById(R.id.share_copy).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// A long press copies the same text that send shares: the title, a newline and
+				// the link.
+				clipboard.setPrimaryClip(ClipData.newPlainText(shareObject.getTitle(), shareObject.getTitle() + "\n" + shareObject.getLinkUrl()));
+				Toast.makeText(SharedActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				finish();
+				// Consumed, so the plain click does not copy the bare link afterwards.
+				return true;
 			}
 		});
 		findViewById(R.id.share_send).setOnClickListener(new View.OnClickListener() {
